The company QR code screen draws the join code at one fixed, modest size and at whatever brightness the phone happens to have. When someone holds up their phone for a new colleague, or for several people in a meeting room, the code is hard to scan from any distance or on a dimmed screen. Let the user tap the code to see it as large as the display allows, on a white background at full brightness, with the screen staying awake. Another tap or the back key should return to the normal screen, with the usual brightness restored.

Today the screen does one thing with the code: initData encodes the tenant id once, at DisplayUtil.dip2px(220), and puts the bitmap into mQrCodeIv. Nothing reacts to a touch on that image, and nothing affects the brightness. For one person scanning at arm's length that is fine. For a scanner a metre or two away, or a phone that has dimmed itself, the small modules and the low contrast are what make it fail.

The need follows from what the screen is for. It is opened from the staff-adding screen with a plain intent, so the typical user is an employee who wants somebody else's camera to read this display. Size and light are the two things the showing phone can contribute, and at present the user can only change the light by leaving the app or pulling down system settings.

createQrCode already takes the side length as a parameter and promises a code of that many pixels, or null. So I don't need a second way to draw: I can ask for the same content again at the shorter side of the display. Scaling up the existing bitmap would be cheaper, but stretching by a factor that isn't whole can blur or unevenly widen the modules. A fresh encoding keeps the edges on pixel boundaries.

Take a phone with density 3 and a 1080 by 1920 display, and a tenant id of 1024. dip2px(220) probably gives 660, and such a short text fits the smallest QR version, 21 modules across. Assuming a quiet border of one module on each side, that is 23 units, so the present lines yield 28 pixels per module and a code 588 pixels wide. Asking for 1080 instead yields 46 pixels per module and a code 966 pixels wide, roughly 1.6 times as large in each direction.

For presentation I prefer a full-screen Dialog to resizing mQrCodeIv in place. Changing the image view's layout parameters would depend on how the layout constrains it and what sits around it, and I would have to put everything back afterwards. A dialog has its own window, so the brightness override and the keep-awake flag belong to that window alone. Once it is dismissed they stop applying, and there is no saved value to restore. It also needs no write to the system brightness setting, and therefore no permission.

I attach the tap listener in initData rather than adding the image's id to the OnClick annotation. The binding class for this screen is kept among the program's sources and calls onViewClicked itself, so a new id in the annotation would only work if that class were regenerated too. Setting the listener directly also lets me make it conditional: it is set only where the bitmap is non-null. With a null tenant id, the text is empty, encoding is rejected, and the image stays as the layout has it, so a tap there has nothing to enlarge and does nothing.

The larger encoding could in principle fail on its own, so the new method returns early on null instead of opening an empty white page. Two quick taps are a more realistic hazard, because the second can reach the activity before the dialog's window takes over the input. Without a check, that would stack two dialogs and lose the reference to the first. I therefore keep the dialog in a field and ignore a tap while it is showing.

That field serves the lifecycle as well. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy, before the super call, takes care of that, and dismissing one that is already closed is harmless. After such a recreation the user sees the normal screen and taps again, which I find acceptable for something opened with a single touch.

Inside the dialog, an ImageView with a white background fills the window and centres the bitmap, since its default scale type fits the image while keeping the proportions. The white around the code widens the quiet area that scanners look for. A tap anywhere on it dismisses, and the back key works because dialogs are cancelable by default. What I leave open is discoverability: nothing on the screen says the code can be tapped, and a hint would belong in the layout.

A test should pin down that a tap with a valid tenant id opens one showing dialog whose window asks for BRIGHTNESS_OVERRIDE_FULL, and that a second tap on the underlying image doesn't open another. It should also check that tapping the large code closes it, that a null tenant id leaves the image without a reaction, and that destroying the activity with the dialog open leaves it dismissed. Scanning both sizes with a real device is worth doing by hand.

@@ -2,12 +2,18 @@
  * Shows the current company's name and draws its tenant id, taken from the stored user, as a QR
  * image when the screen starts. createQrCode encodes the text with ZXing into a bit matrix and
  * copies it pixel by pixel into a bitmap. If encoding fails, it shows a toast and the image view
- * keeps its layout content.
+ * keeps its layout content. Tapping a drawn code opens it in a full-screen dialog, encoded again
+ * for the shorter side of the display and shown at full brightness; another tap closes it.
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     @BindView(R.id.qr_code_iv)
     ImageView mQrCodeIv;
 
+    // The enlarged code; null until the code is tapped for the first time.
+    private Dialog mLargeCodeDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_company_qr_code;
@@ -48,12 +57,53 @@
     protected void initData() {
         UserDataBean.DataBean user = SharedPreferencesManager.getInstance().getUser();
         mNameTv.setText(user.getUserInfo().getUser().getTenantName());
+        final String tenantId = user.getTenantId();
         // The side length is 220 passed through DisplayUtil.dip2px. A null tenant id is encoded as
         // empty text, which ZXing rejects, so the catch below returns null.
-        Bitmap bitmap = createQrCode(user.getTenantId(), DisplayUtil.dip2px(220));
+        Bitmap bitmap = createQrCode(tenantId, DisplayUtil.dip2px(220));
         if (bitmap != null) {
             mQrCodeIv.setImageBitmap(bitmap);
+            mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(tenantId);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows content as a QR code as large as the display allows, on white and at full brightness,
+     * until it is tapped or the back key is pressed.
+     */
+    private void showLargeQrCode(String content) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrCode(content, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeCodeIv = new ImageView(this);
+        largeCodeIv.setBackgroundColor(Color.WHITE);
+        largeCodeIv.setImageBitmap(bitmap);
+        largeCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeCodeDialog.dismiss();
+            }
+        });
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(largeCodeIv);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = mLargeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        mLargeCodeDialog.show();
     }
 
     /**
@@ -90,6 +140,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
